The wedding price-guide grid redraws every tile whenever new entries arrive, even when most of them are unchanged, so the grid flickers and nothing animates. The adapter also keeps a live reference to the caller's list, so later changes to that list can leave the grid out of step with what it shows. Updates should copy the entries and touch only the tiles that were added, removed, moved or re-worded. Taps must still open the entry under the finger after such partial updates. Passing null must still empty the grid.

Today `updateData` assigns the caller's list straight to `mData` and calls `notifyDataSetChanged()`. Every refresh therefore rebinds every visible tile and skips item animations, even if the new list matches the old one exactly. The adapter also keeps the caller's list object. If the caller later changes that list without calling back in, `getItemCount` and `onBindViewHolder` can disagree with what the RecyclerView last saw. That mismatch is the usual cause of "inconsistency detected" crashes.

The screen hands the adapter `bean.getPrice_guides().getList()` from a response, and that may be reloaded. A two-column grid of price tiles rarely changes much between loads. A diff-based update fits this well, and `DiffUtil` comes from the same androidx.recyclerview library the adapter already uses for `GridLayoutManager`. I considered keeping the reference and adding finer notify calls by hand. The adapter has no way of knowing what changed in a list it shares with the caller, so it needs its own copy to compare against.

So `mData` becomes a final `ArrayList` owned by the adapter. `updateData` builds a new list and copies the caller's entries into it, or leaves it empty when `CheckNull.isNull(list)` is true. That keeps the documented "null empties the grid" behaviour. It then runs `DiffUtil.calculateDiff` over the old and new lists, replaces the contents of `mData`, and dispatches the result to the adapter. The order matters. The diff is computed synchronously while `mData` still holds the old entries. The contents are swapped before dispatch, so the item counts match at the moment the RecyclerView reacts to each notification. `dispatchUpdatesTo(this)` needs the adapter to be a `RecyclerView.Adapter`. The `onCreateViewHolder` and `onBindViewHolder` overrides make that very likely for `BaseAdapter`, but it is worth confirming.

The comparison needs an identity for a `ListBean`. The only accessors I know of are `getTitle`, `getSub_title`, `getUri` and `getAppsflyer_info`. Taps navigate by `getUri`, so I treat two entries as the same tile when both the uri and the title match. The uri alone can repeat or be empty across entries, and adding the title reduces false matches. Contents are then "the same" when the subtitle matches too, because title and subtitle are the only things the tile shows. I compare with `java.util.Objects.equals` so that null fields and whatever type `getUri` returns are handled without assumptions. That needs API 19, which the app's minimum SDK probably meets. The comparison lives in a small static nested `DiffUtil.Callback` at the end of the class, so it has no hold on the adapter.

Partial updates bring one real consequence. `onBindViewHolder` currently captures `position` in the click lambda, and the comment there relies on every change causing a rebind. With `notifyDataSetChanged` that held. With `notifyItemInserted` or `notifyItemMoved`, the tiles that merely shift are not rebound, so their listeners keep the old index. The listener must instead read `priceGuideViewHolder.getAdapterPosition()` when the tap happens. It must ignore `RecyclerView.NO_POSITION`, which a tile reports while it animates out after removal. Binding the text from `position` is still correct, because that is the position at bind time. I rewrite the comment that would otherwise become false, and I also reword the header comment, which says `updateData` triggers a full rebind.

Take an example. The grid shows [A, B], and the new data is [C, A, B]. Today all three tiles are rebound with no animation. Under the new code, DiffUtil finds A and B unchanged and reports a single insertion at 0. Only C's tile is created and bound, and the other two slide over. Without the listener change, tapping A would still report 0, and `getItemData(0)` would return C, so the wrong page would open. With the adapter-position lookup, A reports 1 and `getItemData(1)` is A.

A second example covers an unchanged list followed by a subtitle edit. If a reload returns [A, B] again, no notification fires at all and nothing redraws. If B's subtitle changes, only B's tile gets a change notification and is rebound, with the default cross-fade instead of a full refresh.

`getItemCount` can simply return `mData.size()` now that the list is never null. `getItemData` keeps indexing into `mData`, and the activity's listener calls it with the position it receives, so it behaves as before. Callers that pass null still get an empty grid. The one behavioural difference a caller could notice is the copy: changing the list after calling `updateData` no longer affects the grid until `updateData` is called again. That is what the task asks for.

Tests should pin down several behaviours. Null and empty input give zero items. Passing the same entries twice triggers no change notifications. An insertion at the front produces one insert and no full data-set change. After such an insertion, tapping a shifted tile reports its new index. Mutating the original list after `updateData` leaves `getItemCount` unchanged. A removal animation should be checked too: a tap on the departing tile should not reach `mOnItemClickListener`.

I leave the layout manager and the decoration alone. Their shared column count of 2 is unaffected, because diffing does not change how tiles are laid out or spaced.

@@ -1,6 +1,6 @@
 /*
  * Lays out price-guide entries in a two-column grid, each tile showing a ListBean's title and
- * subtitle. updateData replaces the backing list and triggers a full rebind. The adapter also
+ * subtitle. updateData copies the given entries and animates only the tiles that changed. The adapter also
  * supplies its own GridLayoutManager and spacing decoration for the hosting RecyclerView, and it
  * forwards taps by position through the inherited item click listener.
  */
@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -23,22 +24,30 @@
 import com.solreren.az.utils.CheckNull;
 import com.solreren.az.utils.CommonUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Description 婚纱指南
  */
 
 public class WeddingPriceGuideAdapter extends BaseAdapter {
-    private List<ListBean> mData;
+    private final List<ListBean> mData = new ArrayList<>();
 
     /**
-     * Stores the caller's list by reference and refreshes all tiles; passing null empties the
-     * grid, because getItemCount treats null as zero items.
+     * Copies the given entries and applies only the differences to the grid, so unchanged tiles
+     * stay in place and added, removed or moved ones animate. Passing null empties the grid.
      */
     public void updateData(List<ListBean> list){
-        mData = list;
-        notifyDataSetChanged();
+        List<ListBean> newData = new ArrayList<>();
+        if (!CheckNull.isNull(list)) {
+            newData.addAll(list);
+        }
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new PriceGuideDiffCallback(mData, newData));
+        mData.clear();
+        mData.addAll(newData);
+        diffResult.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -53,18 +62,19 @@
         WeddingPriceGuideViewHolder priceGuideViewHolder = (WeddingPriceGuideViewHolder) holder;
         priceGuideViewHolder.gownsUnder.setText(bean.getTitle());
         priceGuideViewHolder.text.setText(bean.getSub_title());
-        // A new listener is set on each bind, so a recycled tile reports the position of the item
-        // it now shows.
+        // The listener asks the holder for its current position at tap time: incremental updates
+        // shift tiles without rebinding them, so the position seen at bind time can go stale.
         priceGuideViewHolder.itemView.setOnClickListener(v -> {
-            if (mOnItemClickListener != null){
-                mOnItemClickListener.onItemClick(position);
+            int adapterPosition = priceGuideViewHolder.getAdapterPosition();
+            if (mOnItemClickListener != null && adapterPosition != RecyclerView.NO_POSITION){
+                mOnItemClickListener.onItemClick(adapterPosition);
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return CheckNull.isNull(mData) ? 0 : mData.size();
+        return mData.size();
     }
 
     public ListBean getItemData(int position) {
@@ -92,4 +102,44 @@
             super(itemView);
         }
     }
+
+    /**
+     * Compares the shown entries with the incoming ones so that only tiles whose entry was added,
+     * removed, moved or re-worded get animated and rebound.
+     */
+    private static class PriceGuideDiffCallback extends DiffUtil.Callback {
+        private final List<ListBean> mOldList;
+        private final List<ListBean> mNewList;
+
+        PriceGuideDiffCallback(List<ListBean> oldList, List<ListBean> newList) {
+            mOldList = oldList;
+            mNewList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            ListBean oldBean = mOldList.get(oldItemPosition);
+            ListBean newBean = mNewList.get(newItemPosition);
+            // A tile is the same entry when it leads to the same place and carries the same title.
+            return Objects.equals(oldBean.getUri(), newBean.getUri())
+                    && Objects.equals(oldBean.getTitle(), newBean.getTitle());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            ListBean oldBean = mOldList.get(oldItemPosition);
+            ListBean newBean = mNewList.get(newItemPosition);
+            return Objects.equals(oldBean.getSub_title(), newBean.getSub_title());
+        }
+    }
 }
